Callers cannot ask whether a token name is short enough to be stored at all. The only way to find out is to call the partition count and catch the IllegalArgumentException for oversized names. Validation code needs a plain yes/no answer that never throws.

Today `numberOfPartitions( byte[] )` does two jobs at once. It does the ceiling division of the encoded length by `TokenLayout.BYTES_PER_PARTITION`, with a floor of 1. It then throws an IllegalArgumentException when the result exceeds `TokenLayout.MAX_PARTITIONS`. The String overload returns 1 for short names and otherwise encodes and delegates. A validator such as the block token length check calls `numberOfPartitions( name )` only to learn whether the name is acceptable. It has to treat an exception as the answer, which is awkward when a name simply fails a check.

I want a boolean query, `fitsInMaxPartitions( String )`, that uses the same arithmetic but does not throw. I could wrap the existing call in a try/catch. That uses an exception for normal control flow, and it could also hide an unrelated IllegalArgumentException. So I pull the ceiling division out into a private `partitionsFor( int encodedLength )`. The throwing overload and the new query both use it, and the two cannot drift apart. The ceiling-division comment moves with the arithmetic. The throwing overload keeps its threshold check and message unchanged, so every current caller gets exactly what it gets today.

The new query takes the same shortcut as the String overload. A name with fewer than `NUMBER_OF_WIDEST_CODE_UNITS` code units always fits in one partition, so it returns true without encoding. Otherwise it encodes once and compares the partition count with `MAX_PARTITIONS` using `<=`. An encoded length of exactly MAX_PARTITIONS × BYTES_PER_PARTITION gives MAX_PARTITIONS partitions. Today that returns normally and the new query gives true. One more byte gives MAX_PARTITIONS + 1. Today that throws, and the new query gives false. An empty name is shorter than `NUMBER_OF_WIDEST_CODE_UNITS`, so it takes the shortcut and fits without reaching the `Math.max` floor.

Tests should pin down both sides of that boundary with ASCII names. They should check that a name with multi-byte characters below the code-unit threshold reports true. They should also check that `numberOfPartitions` still throws the same message for the oversized case.

@@ -52,9 +52,7 @@
      */
     public static int numberOfPartitions( byte[] data )
     {
-        // Ceiling division by BYTES_PER_PARTITION: a length of exactly one partition gives 1, one
-        // byte more gives 2, and an empty name still counts as 1.
-        int result = Math.max( (data.length + (TokenLayout.BYTES_PER_PARTITION - 1)) / TokenLayout.BYTES_PER_PARTITION, 1 );
+        int result = partitionsFor( data.length );
         if ( result > TokenLayout.MAX_PARTITIONS )
         {
             // Thrown before any splitting happens, because the header has only four bits for the
@@ -74,4 +72,27 @@
     {
         return numberOfPartitions( tokenName ) > 1;
     }
+
+    /**
+     * Answer whether or not this token name fits within {@link TokenLayout#MAX_PARTITIONS} partitions.
+     * Unlike {@link #numberOfPartitions(String)} this never throws for names that are too long.
+     *
+     * @param tokenName the token name to check for.
+     * @return {@code true} if the name can be stored, otherwise {@code false}.
+     */
+    public static boolean fitsInMaxPartitions( String tokenName )
+    {
+        if ( tokenName.length() < NUMBER_OF_WIDEST_CODE_UNITS )
+        {
+            return true;
+        }
+        return partitionsFor( UTF8.encode( tokenName ).length ) <= TokenLayout.MAX_PARTITIONS;
+    }
+
+    private static int partitionsFor( int encodedLength )
+    {
+        // Ceiling division by BYTES_PER_PARTITION: a length of exactly one partition gives 1, one
+        // byte more gives 2, and an empty name still counts as 1.
+        return Math.max( (encodedLength + (TokenLayout.BYTES_PER_PARTITION - 1)) / TokenLayout.BYTES_PER_PARTITION, 1 );
+    }
 }
